Logging out wipes the saved account data along with the cached user info, because the shared database manager only offers one way to clear its tables. Apps that want a "remember me" style login lose the stored account every time the user logs out. The manager should let a caller clear the user-info data while keeping the saved accounts, in the same single transaction as today. Existing callers that clear everything must keep working unchanged, and a full clear must still remove both kinds of data together or neither.

Today `clearTables()` opens the shared database and starts a transaction. It calls `UserAccountDao.getInstance().clearAccount(db)` and then `UserInfoDao.getInstance().clearInfo(db)`, and marks the transaction successful only when both calls return. There is no parameter, so every caller gets both clears or nothing. The logout path calls `SmackDatabaseManager.getInstance().clearTables()`, so a logout always removes the saved account rows as well as the user info.

The gap is that the file's one bulk operation ties two separate kinds of data together. The account table holds what a user logged in with. The info table holds per-session user data. Keeping the first while dropping the second is a common need, and the only ways around it now are poor ones. A caller could reach into the DAOs directly and handle open, close and transactions itself. Or it could re-insert the account after clearing, which leaves a window where the account is gone.

I want a `clearTables(boolean keepAccounts)` overload that wraps the account clear in `if (!keepAccounts)`. The info clear, the transaction and the `open()`/`close()` pairing stay as they are. The existing no-argument `clearTables()` becomes a one-line delegate to `clearTables(false)`, so the logout call compiles and behaves exactly as before. I considered adding a separate `clearUserInfo()` method instead. That would copy the open, transaction and close scaffolding for a near-identical body, and any later change to clearing would have to be made twice. One method with a flag keeps the transaction handling in one place.

Both methods stay `synchronized`. The delegate holds the monitor and calls into the overload, which takes the same monitor again. That is fine because Java monitors are reentrant. The reference count stays balanced: each path still makes exactly one `open()` and one `close()`, since the no-argument method does no opening of its own. When `open()` returns null, or the database is not open, the body is skipped and `close()` still runs. That matches the current behaviour.

The order of operations is unchanged. When both clears run, the account clear still comes before the info clear. If the account clear throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back, so no info rows are lost either. With `keepAccounts` true, only the info clear is inside the transaction. If it throws, the rollback leaves the info data as it was. The comment above `setTransactionSuccessful()` currently says "both clears", so I reword it to cover whichever clears were requested. The header comment also says clearTables empties account and user-info data. I update it to say account data is cleared by default and can be kept.

As an example, take a database with one row in `t_user_account` and some user-info rows. Calling `clearTables()` today leaves both tables empty, and after the change it still does, because it runs `clearTables(false)`. Calling `clearTables(true)` leaves the `t_user_account` row in place and empties the info data. Afterwards, the `hasRows` check that `UserAccountDao` makes on `t_user_account` for that user name probably still returns true. So a later login flow can find the remembered account.

Nothing else in the file needs to change. `countRows`, `hasRows`, `open`, `close` and the singleton setup are untouched, and no new imports are needed. Callers opt in by passing `true` explicitly. No stored format changes, since the tables themselves are not altered, only which ones get emptied.

A test should pin down four things. First, `clearTables()` still empties both tables. Second, `clearTables(true)` empties the info data but keeps every account row. Third, `clearTables(false)` matches the no-argument form. Fourth, after any of these the open count returns to its previous value, so a following `open()` still gets a usable database. It would also be worth forcing the info clear to fail with `keepAccounts` false and checking that the account rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for a shared database opened through SmackDatabaseHelper: open and close keep
  * a static reference count, so the database closes only when the last user releases it.
- * clearTables empties the account and user-info data in one transaction. setContext must run
+ * clearTables empties the user-info data in one transaction, together with the account data
+ * unless the caller asks to keep the saved accounts. setContext must run
  * before the first getInstance, since the singleton's constructor builds the helper from the
  * stored context.
  */
@@ -74,14 +75,28 @@
         }
     }
 
+    /**
+     * Clears both the saved accounts and the user-info data.
+     */
     public synchronized void clearTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Clears the user-info data in one transaction; the saved accounts are cleared as well unless
+     * keepAccounts is true, so a logout can keep the remembered account for the next login.
+     */
+    public synchronized void clearTables(boolean keepAccounts) {
         SQLiteDatabase db = open();
         if (db != null && db.isOpen()) {
             db.beginTransaction();
             try {
-                UserAccountDao.getInstance().clearAccount(db);
+                if (!keepAccounts) {
+                    UserAccountDao.getInstance().clearAccount(db);
+                }
                 UserInfoDao.getInstance().clearInfo(db);
-                // Reached only when both clears succeed; otherwise endTransaction rolls both back.
+                // Reached only when every requested clear succeeds; otherwise endTransaction rolls
+                // them all back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
